Today the vector field functions of a post-map operation can only be changed in two ways. One is to build a whole group input as the editor does. The other is to overwrite the complete list with the plain setter, and that setter stores the list without telling anyone about the change.

Macros and other code that only want to add or drop one vector field function have no direct way to do it. If they use the plain setter, listeners are never notified.

Please add a simple way to add or remove a single vector field function. It should keep the existing order, never list the same function twice, and raise the usual change notification only when the list really changes.

Right now the stored list lives in an object vector under `VECTOR_FF_TAG`. There are two ways to write it. `setVectorFieldFunctions` calls `setObjectVector` and does nothing else. `setVectorFieldFunctionsInput` copies the editor's `ff.getObjects()` into a new `Vector`, stores it, and then calls `firePropertyChange(VECTOR_FF_TAG)`. The editor path is the only one that notifies listeners. It also needs a fully built `FieldFunctionGroupInput`, which only makes sense from inside the editor machinery.

So code that wants a small incremental change has two poor options. It can rebuild the list and call the silent setter, in which case anything listening on the tag never finds out. Or it can reach into the filter plumbing. The need comes from this class's own job: it owns the list, and it should offer the obvious single-item operations on it.

I want to add `addVectorFieldFunction` and `removeVectorFieldFunction`, each returning whether the stored list changed. Each one works on a fresh copy of the current list and stores that copy back. It never mutates the vector returned by `getObjectVector` in place. An in-place change would bypass `setObjectVector`, and it would probably not be noticed by whatever persists or syncs the object vector. Copying matches what `setVectorFieldFunctionsInput` already does with `new Vector<>(ff.getObjects())`. A small `copyVectorFieldFunctions` helper does the copy. It treats a null stored vector as empty, since I have not checked whether `getObjectVector` can return null before anything is set.

To keep "store, then fire" in one place, I will pull that pair out of `setVectorFieldFunctionsInput` into a private `storeVectorFieldFunctions`. The input setter then calls it, so its behaviour is unchanged: one store, followed by exactly one `firePropertyChange(VECTOR_FF_TAG)`. The new methods use the same helper, so they fire the same event name that the editor path fires today.

One alternative the code suggests is simply to make `setVectorFieldFunctions` fire the change. I am not doing that. `setVectorFieldFunctionsInput` would then fire twice. Existing code, such as the manager that creates these operations, probably relies on the plain setter being a silent store during setup. Leaving it alone keeps every current caller's behaviour exactly as it is.

Edge cases:
- Adding a function that is already listed does nothing and returns false. This means `add` never produces duplicates.
- Adding null is refused, because a null entry would break the presenters and the filter's `getObjects` consumers.
- Removing something that is not in the list returns false and fires nothing.
- In every refused case nothing is stored, so listeners see no spurious event.
- Order is preserved: `add` appends to the end and `remove` keeps the remaining order.

An example with a stored list of `[Velocity]`:
- Today, getting `[Velocity, Vorticity]` means calling `setVectorFieldFunctions` with a new vector, and no event is fired. Calling `setVectorFieldFunctionsInput` instead requires constructing a group input.
- After the change, `addVectorFieldFunction(Vorticity)` stores `[Velocity, Vorticity]`, fires one change on `VectorFieldFunctions`, and returns true.
- A second `addVectorFieldFunction(Velocity)` returns false, leaves the list as it is, and fires nothing.
- Then `removeVectorFieldFunction(Velocity)` stores `[Vorticity]` and fires once.

A test should pin down several things:
- A repeated add leaves a single entry and produces one event, not two.
- Removing an absent function produces no event and returns false.
- Order survives adds and removes.
- `setVectorFieldFunctionsInput` still stores the editor's selection and fires exactly once.

I will also extend the class header comment so it mentions the new single-item route. I will reword the comment in `setVectorFieldFunctionsInput`, because the fire now happens inside the helper. The comment in the filter's `updateInput` stays true as written.

@@ -4,6 +4,8 @@
  * FieldFunctionGroupInput around an inner filter. The filter offers the owning DataMapper's vector
  * field functions as sources and reports the stored list as its objects. It writes edits back
  * through setVectorFieldFunctionsInput, which stores the list and fires a change on that tag.
+ * Single vector field functions can also be added or removed directly; those calls keep the order,
+ * never list a function twice, and fire the same change only when the stored list really changes.
  * Under a ClippingOperation, the MinMaxVectorBounds child is added to the children.
  */
 package star.mapping;
@@ -54,6 +56,46 @@
   }
 
   /**
+   * Appends one vector field function to the stored list, keeping the existing order. A function
+   * that is already listed is not added a second time.
+   *
+   * @return true if the stored list changed
+   */
+  public boolean addVectorFieldFunction(FieldFunction ff)
+  {
+    Vector<FieldFunction> objects = copyVectorFieldFunctions();
+    if (ff == null || objects.contains(ff))
+    {
+      return false;
+    }
+    objects.add(ff);
+    storeVectorFieldFunctions(objects);
+    return true;
+  }
+
+  /**
+   * Removes one vector field function from the stored list, keeping the order of the others.
+   *
+   * @return true if the function was listed and has been removed
+   */
+  public boolean removeVectorFieldFunction(FieldFunction ff)
+  {
+    Vector<FieldFunction> objects = copyVectorFieldFunctions();
+    if (!objects.remove(ff))
+    {
+      return false;
+    }
+    storeVectorFieldFunctions(objects);
+    return true;
+  }
+
+  private Vector<FieldFunction> copyVectorFieldFunctions()
+  {
+    Vector<FieldFunction> current = getVectorFieldFunctions();
+    return current == null ? new Vector<>() : new Vector<>(current);
+  }
+
+  /**
    * The editor sits at index 3, and a new group input is built on each call. That input reads the
    * stored list through the filter rather than holding a copy.
    */
@@ -69,9 +111,14 @@
 
   public void setVectorFieldFunctionsInput(FieldFunctionGroupInput ff)
   {
-    // The editor's selection is copied into a new Vector and stored. The change is fired only
-    // after the set, so listeners see the new list.
+    // The editor's selection is copied into a new Vector, stored, and the change is fired.
     Vector<FieldFunction> objects = new Vector<>(ff.getObjects());
+    storeVectorFieldFunctions(objects);
+  }
+
+  private void storeVectorFieldFunctions(Vector<FieldFunction> objects)
+  {
+    // The change is fired only after the set, so listeners see the new list.
     setVectorFieldFunctions(objects);
     firePropertyChange(VECTOR_FF_TAG);
   }
